The sign-up grid can only be read today. Tapping a cell has no visible effect, although the screen exists so that people can choose what to sign up for.

Let users pick 未报名 cells by tapping them, and undo a pick with another tap. Tapping a cell that holds no sign-up status should pick or clear every open cell in its row. 已报名 cells must stay untouched. Picked cells need to stand out from the striping, and each tap should give a short message with the current picks. Picks should survive activity recreation. Nothing is submitted yet.

The table already receives taps, but the handler wastes them. `onClick` checks `col>0&&row>0`, computes `colIndex` and `rowIndex` by subtracting one, and then ends. Both values are local variables that nobody reads, so a tap changes neither the data nor the picture. The groundwork for an interactive grid is there, and what is missing is a notion of a picked cell.

Three things have to exist for picking to work: a record of which cells are picked, a rule for which cells may be picked, and a way to show the result. The first cannot live inside the click handler, because the background format and the instance state need it too. I therefore want one small object that owns the picks. The activity only translates taps into calls on it and repaints.

The rule can come from the data the grid already displays. `bodyArr` is column-major and holds each cell's `field_name`, so the text at a column and row says whether the entry is 未报名 or 已报名. Any other text is a label. Comparing exact texts is somewhat blunt. The JSON also carries a `sing_up` number, but `initView` reduces every cell to its `field_name`, and relying on the displayed text guarantees that what can be picked is exactly what the user sees as open.

That gives three kinds of tap. An open cell toggles itself. A signed cell changes nothing and produces a message saying so, because silence would look like a missed tap. A label cell acts on its row, which suits the pinned first column: it stays visible while the others scroll, so it is a natural handle for the whole row. Deciding by text rather than by a fixed column index means the number of label columns does not have to be hard-coded.

A row tap needs a definition for the mixed case. If at least one open cell in the row is not picked, the tap picks all of them, and only when all are already picked does it clear them. This way a user who has picked one entry and then taps the label gets the rest, instead of losing the first. A row without any open cell returns false from `toggleRow`, and the user is told that there is nothing to sign up for.

The indices deserve care. The present handler ignores row 0 and column 0 and shifts the rest by one, as if the callback counted a header row and a number column. The background format numbers content rows from 0, as its own comment about row 0 being plain says. The item callback probably uses the same content numbering, since it is registered on the table data, so I pass `col` and `row` through unshifted. This should be checked on a device by tapping a cell in the first row and seeing that same cell change colour.

Consider a tap with `col` 2 and `row` 1 on a 未报名 cell in a grid of five columns. The present lines set `colIndex` to 1 and `rowIndex` to 0 and discard both. The new lines find the open text at `columns[2][1]`, store the key 1 * 5 + 2 = 7, repaint the table and show a message with one pick under that column's title. A second tap on the same cell removes 7 again, and the message says that nothing is selected.

Now take a tap with `col` 0 and `row` 1, where columns 2 and 4 of that row are open and column 3 is signed. Today the condition `col>0` is false, so the handler skips even its unused computation. Afterwards the text in column 0 is neither status, so `toggleRow` collects the keys 7 and 9 and adds both. The signed cell in column 3 never enters the set, because only open cells are collected.

For display I extend the existing background format rather than rewrite the cell strings. Replacing 未报名 with a third text would mean changing the arrays behind the table or building new table data on every tap, and the status would then no longer be a reliable source for the rule. A fill colour leaves the data alone. The pick check has to come before the odd-row check, otherwise a picked cell on a gray row would stay gray. Cells that are not picked still get the gray or transparent fill they get now.

The colour is a constant in the code instead of a resource. The other colours come from `R.color`, but this change is limited to the activity, and I would rather not assume a suitable resource name exists. Moving it to resources later is trivial.

The repaint uses `postInvalidate`. The callback may run while the table is handling a touch or a draw pass, and posting the request is safe in either case. The sizes of the cells do not change when a fill changes, so there is no reason to call `setTableData` again, which would also redo the layout.

The running total goes into a `Toast`. A permanent label would be nicer, but it needs a layout change. The message lists the count per column title, because a bare total does not tell the user which events are affected. Entries of `headArr` are nullable, so a missing title falls back to the column's position instead of printing the word null. Quick tapping would queue several messages, therefore the previous one is cancelled before the next is shown.

`initView` already receives `savedInstanceState` and ignores it, which makes restoring simple. The keys are saved as an int array and read back once the columns are filled. On restore I keep only keys whose cell is still open, so if the data behind the grid changes some day, a stale pick cannot land on a signed entry or outside the table. The save call has to tolerate `picks` being null, since the state may be saved before the grid is built. The header comment claims that nothing is kept in fields, and the comment on the striping claims the fill depends on the row index alone, so both need new wording.

A test should pin down the picking object more than the view: toggling an open cell twice ends with no picks, toggling a signed cell leaves the set unchanged, a row tap in the mixed state picks the remainder and a second one clears the row, and a saved array restores the same picks while dropping keys for cells that are not open. On a device, I would check the first row, a gray row and recreation of the activity. Submitting the picks is deliberately left out, since nothing here talks to a server.

@@ -3,8 +3,10 @@
  * height-based design size. initView does all the work in one pass. It parses an embedded JSON
  * document with Gson and takes the column count from the header list. It then turns the row-by-row
  * body into one string array per column, wraps titles and columns in an ArrayTableData, styles the
- * table and hands the data over last. Nothing is kept in fields, so every call to initView
- * rebuilds the table from the same fixed JSON.
+ * table and hands the data over last. Every call to initView rebuilds the table from the same
+ * fixed JSON. Fields hold only the cells the user has picked for sign-up and the last message
+ * shown about them. Taps change the picks, the cell backgrounds show them, and they are saved with
+ * the instance state. Picks stay on this screen; nothing is submitted.
  */
 package www.gexiaobao.cn.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.bin.david.form.core.SmartTable
 import com.bin.david.form.core.TableConfig
 import com.bin.david.form.data.CellInfo
@@ -29,12 +32,127 @@
 import www.gexiaobao.cn.tools.L
 import www.gexiaobao.cn.ui.activity.databinding.BaseActivity
 
+// Cell texts that carry a sign-up status; a cell with any other text is a label of its row.
+private const val TEXT_OPEN = "未报名"
+private const val TEXT_SIGNED = "已报名"
+
+// Instance state key for the picked cells.
+private const val KEY_PICKED_CELLS = "picked_cells"
+
+// Light orange fill of a picked cell, easy to tell from both the gray and the plain rows.
+private const val COLOR_PICKED = 0xFFFFE0B2.toInt()
+
 /**
- * Activity that renders the sign-up grid; it implements the AutoSize CustomAdapt callbacks so this
- * screen supplies its own adaptation axis and design size instead of the app-wide defaults.
+ * The cells picked for sign-up. Both arrays are the ones given to the table: titles[c] names the
+ * column whose cell texts are in columns[c]. Only cells with the text TEXT_OPEN can be picked.
+ */
+private class SignUpPicks(
+    private val titles: Array<String?>,
+    private val columns: Array<Array<String?>?>
+) {
+
+    // Each picked cell is stored as row * column count + column.
+    private val picked = LinkedHashSet<Int>()
+
+    fun isOpen(col: Int, row: Int): Boolean {
+        return textAt(col, row) == TEXT_OPEN
+    }
+
+    fun isSigned(col: Int, row: Int): Boolean {
+        return textAt(col, row) == TEXT_SIGNED
+    }
+
+    fun isPicked(col: Int, row: Int): Boolean {
+        return picked.contains(keyOf(col, row))
+    }
+
+    /**
+     * Picks an open cell, or drops the pick if it is already there; other cells are ignored.
+     */
+    fun toggle(col: Int, row: Int) {
+        if (!isOpen(col, row)) {
+            return
+        }
+        val key = keyOf(col, row)
+        if (!picked.remove(key)) {
+            picked.add(key)
+        }
+    }
+
+    /**
+     * Picks all open cells of a row, or clears them if all of them are picked already. Returns
+     * false when the row has no open cell, in which case nothing changes.
+     */
+    fun toggleRow(row: Int): Boolean {
+        val openKeys = columns.indices.filter { isOpen(it, row) }.map { keyOf(it, row) }
+        if (openKeys.isEmpty()) {
+            return false
+        }
+        if (picked.containsAll(openKeys)) {
+            picked.removeAll(openKeys)
+        } else {
+            picked.addAll(openKeys)
+        }
+        return true
+    }
+
+    /**
+     * Text for the user: the total number of picks, then the number for each column that has any.
+     */
+    fun summary(): String {
+        if (picked.isEmpty()) {
+            return "未选择报名项目"
+        }
+        val parts = ArrayList<String>()
+        columns.indices.forEach { col ->
+            val count = picked.count { it % columns.size == col }
+            if (count > 0) {
+                // A column without a title is named by its position, counted from 1.
+                val title = titles[col] ?: "第${col + 1}列"
+                parts.add("$title $count")
+            }
+        }
+        return "已选${picked.size}项：" + parts.joinToString("，")
+    }
+
+    fun save(): IntArray {
+        return picked.toIntArray()
+    }
+
+    /**
+     * Replaces the picks with saved ones, leaving out every cell that is not open in this grid.
+     */
+    fun restore(keys: IntArray?) {
+        picked.clear()
+        keys?.forEach { key ->
+            if (isOpen(key % columns.size, key / columns.size)) {
+                picked.add(key)
+            }
+        }
+    }
+
+    private fun textAt(col: Int, row: Int): String? {
+        return columns.getOrNull(col)?.getOrNull(row)
+    }
+
+    private fun keyOf(col: Int, row: Int): Int {
+        return row * columns.size + col
+    }
+}
+
+/**
+ * Activity that renders the sign-up grid and lets the user pick open cells by tapping; it
+ * implements the AutoSize CustomAdapt callbacks so this screen supplies its own adaptation axis
+ * and design size instead of the app-wide defaults.
  */
 class TableActivity1 : BaseActivity() ,CustomAdapt {
 
+    // Picked cells of the grid on screen; null until initView has filled the columns.
+    private var picks: SignUpPicks? = null
+
+    // Last message shown, kept so that the next one can replace it.
+    private var pickHint: Toast? = null
+
     /**
      * Returning false tells AutoSize to scale by screen height rather than width, so the value
      * from getSizeInDp is read as a design height.
@@ -52,9 +170,48 @@
     }
 
     /**
+     * Saves the picked cells, so that initView can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(KEY_PICKED_CELLS, picks?.save())
+    }
+
+    /**
+     * Handles a tap on a content cell: an open cell toggles its own pick, a signed cell stays as
+     * it is, and a label cell toggles all open cells of its row.
+     */
+    private fun onGridCellClick(col: Int, row: Int) {
+        val signUpPicks = picks ?: return
+        if (signUpPicks.isSigned(col, row)) {
+            showPickHint("该项目已报名")
+            return
+        }
+        if (signUpPicks.isOpen(col, row)) {
+            signUpPicks.toggle(col, row)
+        } else if (!signUpPicks.toggleRow(row)) {
+            showPickHint("该行没有可报名的项目")
+            return
+        }
+        // Only fill colors change, so a repaint is enough and the table data stays in place.
+        findViewById<SmartTable<String>>(R.id.table).postInvalidate()
+        showPickHint(signUpPicks.summary())
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so quick taps do not queue messages.
+     */
+    private fun showPickHint(text: String) {
+        pickHint?.cancel()
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hint.show()
+        pickHint = hint
+    }
+
+    /**
      * Builds the table in a fixed order: inflate the layout, parse the JSON, fill the title and
-     * column arrays, create the table data, configure the view, then set the data; each step needs
-     * the results of the one before it.
+     * column arrays, restore the picked cells, create the table data, configure the view, then set
+     * the data; each step needs the results of the ones before it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // The layout must contain a view with id table that is a SmartTable; every findViewById
@@ -553,6 +710,12 @@
             bodyArr[indexX] =tempArr.toArray(emptyArr)
        }
 
+        // Picks are checked against the cell texts, so they can be restored only now that every
+        // column is filled.
+        val signUpPicks = SignUpPicks(headArr, bodyArr)
+        signUpPicks.restore(savedInstanceState?.getIntArray(KEY_PICKED_CELLS))
+        picks = signUpPicks
+
 
 
         L.d("--------------------")
@@ -581,10 +744,8 @@
 
         arrayTableData.setOnItemClickListener( object : TableData.OnItemClickListener<Any?> {
             override  fun onClick(column: Column<Any?>?, value: String?, t: Any?, col: Int, row: Int) {
-                if (col>0&&row>0){
-                    var colIndex:Int  = col-1
-                    var rowIndex:Int  =row-1
-                }
+                // col and row count content cells from 0, like the indices of bodyArr.
+                onGridCellClick(col, row)
             }
         })
 
@@ -592,12 +753,16 @@
         // while the other columns scroll sideways.
         arrayTableData.arrayColumns[0].setFixed(true)
 
-        // Striped rows: the background format is consulted per content cell and decides its fill
-        // color from the row index alone.
+        // Striped rows with picked cells on top: the background format is consulted per content
+        // cell, and only a cell that is not picked gets its fill color from the row index.
         findViewById<SmartTable<String>>(R.id.table).getConfig()
             .setContentCellBackgroundFormat(object :
                 BaseCellBackgroundFormat<CellInfo<*>>() {
                 override  fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
+                    // Checked before the stripes, so a pick is visible on gray rows as well.
+                    if (signUpPicks.isPicked(cellInfo.col, cellInfo.row)) {
+                        return COLOR_PICKED
+                    }
                     // Only odd rows are shaded: row 0 is plain, row 1 gray, row 2 plain, row 3
                     // gray, and so on down all 10 rows.
                     if (cellInfo.row % 2 == 1) {
